The plugin statistics keep two sets of numbers: a per-portion count and time that resetPortion clears, and running totals that only resetAll clears. Only the running totals can ever be reported, so the portion figures are collected and reset but never seen. It should be possible to log the current portion, clearly marked as such in the log, and to log and clear it in one step so that calls recorded between the two are not lost. The existing totals report must keep its exact output.

Each plugin entry holds calcCount and calcTime for the current portion, and calcCountSum and calcTimeSum for the totals. addCalcTime bumps both pairs, and reset(false) clears only the portion pair. The only reporting method, logStatistics, prints ps.calcTimeSum and ps.calcCountSum for every plugin. Nothing in the class ever reads calcCount or calcTime. Outside code could read them, since the fields are public, but it would have to take the statistics map's lock, and that map is private. In practice the portion data is invisible. That looks like an unfinished feature, because the class clearly separates "portion" from "summary" in its own comments.

The fix is a reporting path for the portion. The obvious route, which the existing reset(boolean all) already suggests, is to turn the loop in logStatistics into a private logStatistics(boolean portion). The public no-argument logStatistics() then calls it with false, and a new public logPortionStatistics() calls it with true. That mirrors how resetAll and resetPortion share reset and keeps one formatting line. I prefer this to a second, nearly identical loop, and to a public boolean parameter, because resetAll and resetPortion set the precedent of named public wrappers.

The totals output must not change, since someone may read or grep those log lines. The format string gains a leading %s that receives "Portion: " for the portion and an empty string for the totals. The totals line therefore renders exactly as it does now: "Plugin = name ->,\t\tCalculate Time = ..., \t\tCall count = n." with the same tabs. The portion line gets a visible prefix, so the two reports cannot be confused in one log.

The second gap is atomicity. A caller who wants "report what happened in this interval, then start a new interval" today has to call a logging method and then resetPortion. Each takes the lock separately, so an addCalcTime from another thread can land in between. That call would never appear in any portion report, though it still reaches the sums. I add a logAndResetPortion that holds the statistics lock around both steps. Java monitors are reentrant, so the nested synchronized blocks in logStatistics(true) and reset(false) just re-enter the same lock. No private unlocked variants are needed.

An example with a plugin registered as "X": three calls totalling 150000 ms, then resetPortion, then one call of 90000 ms. Today logStatistics prints "Calculate Time = 4 min" and "Call count = 4" for the sums, because the fourth call also goes into the sums. The sum is 240000 ms, which is over 60000 but not over 3600000, so it shows as 4 min. Either way the portion is not shown. With the change, logStatistics still prints that same totals line, unchanged. logPortionStatistics prints "Portion: Plugin = X ->,\t\tCalculate Time = 1 min,\t\tCall count = 1.", since 90000 exceeds 60*1000 and truncates to 1. After logAndResetPortion, a further logPortionStatistics reports 0 sec and count 0, while the sums stay at 240000 ms and 4.

Edge cases: an empty map logs nothing in either mode, as it does now. A plugin registered but never called shows "0 sec" and count 0 in both reports. formatTime is shared, so its strictly-greater thresholds apply to portions too. clear() and addPlugin are untouched. Re-registering an id still drops its portion along with its sums, as the existing comment says.

Comments need mending. The class header says logStatistics reports the sums, which stays true, but it should mention the portion report and the combined log-and-reset. The field comment on calcCount and calcTime should name where they are now reported. The caller that feeds addCalcTime from DTCalculator.calculate is unaffected, since no existing signature changes.

A test should register a plugin, add times, reset the portion, add more, and check three things. The totals line must be byte-identical to the current format. The portion line must carry the prefix and only the post-reset figures. After logAndResetPortion, calcCount and calcTime must be zero while calcCountSum and calcTimeSum are intact.

@@ -3,7 +3,9 @@
  * locked on that map. A plugin must be registered with addPlugin before addCalcTime records
  * anything for it; times for unknown or null ids are only logged as warnings. Each plugin keeps a
  * portion total, cleared by resetPortion, and a running sum, cleared only by resetAll, and
- * logStatistics reports the sums. DTCalculator.calculate feeds it elapsed milliseconds when info
+ * logStatistics reports the sums, logPortionStatistics reports the current portion, and
+ * logAndResetPortion reports and clears the portion under one lock so no call falls between the
+ * two. DTCalculator.calculate feeds it elapsed milliseconds when info
  * logging is on.
  */
 package com.galvarex.alive.common.dt;
@@ -23,7 +25,7 @@
             this.pluginName = pluginName;
         }
 
-        // current portion - cleared by resetPortion()
+        // current portion - reported by logPortionStatistics(), cleared by resetPortion()
         public long calcCount = 0;
         public long calcTime = 0;
         
@@ -83,12 +85,28 @@
     
     public void logStatistics()
     {
+        logStatistics(false);
+    }
+
+    /**
+     * Logs only what was collected since the last resetPortion() or resetAll(). Each line is
+     * prefixed with "Portion: " so it can be told apart from the summary.
+     */
+    public void logPortionStatistics()
+    {
+        logStatistics(true);
+    }
+
+    private void logStatistics(boolean portion)
+    {
         synchronized (statistics)
         {
             for (PluginStatistics ps : statistics.values())
             {
-                logger.info(String.format("Plugin = %s ->,\t\tCalculate Time = %s,\t\tCall count = %d.",
-                                          ps.pluginName, formatTime(ps.calcTimeSum), ps.calcCountSum));
+                long time  = portion ? ps.calcTime  : ps.calcTimeSum;
+                long count = portion ? ps.calcCount : ps.calcCountSum;
+                logger.info(String.format("%sPlugin = %s ->,\t\tCalculate Time = %s,\t\tCall count = %d.",
+                                          portion ? "Portion: " : "", ps.pluginName, formatTime(time), count));
             }
         }
     }
@@ -146,4 +164,17 @@
         reset(false);
     }
 
+    /**
+     * Logs the current portion and clears it while holding the lock, so a call recorded between
+     * logging and resetting is not lost from the portion reports.
+     */
+    public void logAndResetPortion()
+    {
+        synchronized (statistics)
+        {
+            logStatistics(true);
+            reset(false);
+        }
+    }
+
 }
